The add and minus buttons each carry their own copy of the code that shows the quantity and recomputes the amount from the rate. The two copies must be kept in step by hand, and a change to how the amount is formatted could easily reach one button but not the other. Both buttons should share one way of refreshing these displays, with no change in what the user sees.

Today the add listener raises qnty and the minus listener lowers it when it is not zero. Each then runs the same three steps: it writes qnty into the quantity view, sets amountId to rateId times qnty, and shows amountId through stripTrailingZeros and toPlainString. The minus side also uses an empty if branch followed by an else that holds the real work, which is awkward to read. The only real difference between the buttons is how qnty moves. The display logic is duplicated, and the comments explaining the formatting are split between the two copies.

I plan to move those three steps into one private method in the activity. Each listener then only changes qnty and calls it. In minus, the empty branch becomes a single condition, qnty != 0. I use != rather than > so the test stays exactly the same as today's. I will merge the two formatting comments, the 42.5 times 3 example and the note that 42.50 times 2 shows as "85", into the new method's doc comment. That way the explanation sits next to the code it describes. The comment about no upper bound on add and the one about minus stopping at zero stay on their listeners.

I considered folding the reset blocks into the same helper, the ones that set rate, rateId, qnty, quantity and amount back to zero in the rate failure path and after a posted line. I decided against it. Those resets write "0" literally instead of formatting a product, and they differ slightly from one another: one failure path leaves rateId as it is. Merging them would either change behaviour or need extra parameters. Keeping this refactor to the two buttons gives a clean split of one job, refreshing the quantity and amount from qnty and rateId.

Nothing else needs to change. The helper reads the same fields the listeners read and writes amountId just as they do, so reData still picks up the amount text unchanged. The comment there saying the amount changes only through add, minus and the resets stays true. The initial quantity.setText("0") between the two listeners stays where it is. Edge cases behave as before. When rateId is zero, for example after a failed rate load, the amount shows "0", because a zero product from stripTrailingZeros prints as "0". When qnty is 0, minus does nothing and leaves both texts untouched.

For example, with a rate of 42.5 and three presses of add, both versions show quantity "3" and amount "127.5". One press of minus then shows "2" and "85". Pressing minus at 0 leaves "0" shown either way. A test should check these sequences, along with the rate 42.50 case, where two presses show "85" and not "85.00".

@@ -233,12 +233,7 @@
 
                 // There is no upper bound here; the count just grows with each press.
                 qnty++;
-                quantity.setText("" + qnty);
-
-                // Amount is the rate times the quantity, e.g. a rate of 42.5 and a quantity of 3
-                // gives 127.5.
-                amountId = rateId.multiply(BigDecimal.valueOf(qnty));
-                amount.setText(amountId.stripTrailingZeros().toPlainString());
+                showQuantity();
 
             }
         });
@@ -251,14 +246,9 @@
             public void onClick(View view) {
 
                 // The quantity never goes below zero, so pressing minus at 0 does nothing.
-                if (qnty == 0) {
-                } else {
+                if (qnty != 0) {
                     qnty -= 1;
-                    quantity.setText("" + qnty);
-                    // stripTrailingZeros drops scale for display. For example, a rate of 42.50
-                    // times 2 gives 85.00, which shows as "85".
-                    amountId = rateId.multiply(BigDecimal.valueOf(qnty));
-                    amount.setText(amountId.stripTrailingZeros().toPlainString());
+                    showQuantity();
                 }
             }
         });
@@ -277,6 +267,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows qnty in the quantity field and sets amountId to rateId times qnty. The amount is shown
+     * with stripTrailingZeros, so a rate of 42.5 and a quantity of 3 gives 127.5, and a rate of
+     * 42.50 times 2 gives 85.00, which shows as "85".
+     */
+    private void showQuantity() {
+        quantity.setText("" + qnty);
+        amountId = rateId.multiply(BigDecimal.valueOf(qnty));
+        amount.setText(amountId.stripTrailingZeros().toPlainString());
     }
 
     /**
